The title and content of a MatPedagogicoHist each have a base attribute definition and an English one, but nothing tells a caller which to use for a given locale. Let callers get the right title and content definition for a locale, so screens need not hard-code the pairing.

The class exposes titulo and tituloEn, and conteudo and conteudoEn, as four unrelated static definitions. The only helper that answers a question about the bean is getDescriptionField, and it returns null and takes no locale. Code that shows a history entry to an English reader therefore has to know that the English variant exists and pick it itself, once for the title and once for the content. That pairing belongs to this metadata class, since it already owns both halves of each pair.

I want two static methods next to getDescriptionField, getTituloDefinition and getConteudoDefinition, each taking a Locale and returning one of the existing shared definitions. Returning the definition rather than its name keeps the type and mandatory flag available, and getName still gives the name. I considered making getDescriptionField return the title, but MatPedagogicoHist calls it and gets null today, so that would change behaviour nobody asked for. I prefer a Locale to a language string because regional variants then need no parsing. The language test sits in one private method so that title and content cannot disagree.

With Locale.UK, getLanguage gives "en", so the title method returns tituloEn and the content method returns conteudoEn. With new Locale("pt", "PT") the language is "pt", and they return titulo and conteudo. French also gets the base definitions, because only English has a variant here. Under the present lines neither locale has any method to be passed to, and getDescriptionField answers null in both cases. A null locale fails with a NullPointerException, which I accept: silently choosing a language would hide a mistake in the caller.

The methods choose a definition, not a value: if an entry has no English text, falling back to the base text remains the caller's decision, because this class never sees the bean's data. A test should pin down that Locale.ENGLISH and Locale.UK both select the English definitions, that Portuguese and French select the base ones, and that the returned objects are the same instances as the static fields. It should also check that getDescriptionField still returns null.

@@ -7,6 +7,8 @@
  * getDescriptionField names no description attribute.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -40,6 +42,25 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Title definition for the given locale: tituloEn for any English locale, titulo otherwise.
+     */
+    public static DataSetAttributeDefinition getTituloDefinition(Locale locale) {
+        return isEnglish(locale) ? tituloEn : titulo;
+    }
+
+    /**
+     * Content definition for the given locale: conteudoEn for any English locale, conteudo otherwise.
+     */
+    public static DataSetAttributeDefinition getConteudoDefinition(Locale locale) {
+        return isEnglish(locale) ? conteudoEn : conteudo;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so regional variants such as en_GB are English too.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
